The presenter's own list of playlist cards can disagree with what the view was given. While the view is receiving freshly loaded cards, the presenter still holds the previous list, so an ad header removed at that moment is lost. After a failed load the view is emptied, but the old cards remain and can come back. Both lists should always match.

fetchVideoItems gives the cards to the view through showVideoItems in subscribe, and only afterwards does doAfterSuccess call storeVideoItems, which assigns pagerItems. The error branch calls showItems(emptyList()) and never touches pagerItems. So pagerItems and the view are updated by separate steps: in the success case the view is ahead for the whole duration of setVideoItems, and in the error case the two stay different until something else assigns pagerItems.

This matters because removeItem works from pagerItems and sends its result to the view. Suppose a load yields [v0, v1, H1, v2], and the view calls removeItem(H1) from inside setVideoItems, for instance because a pager binds the header at once and its ad is unavailable. At that point pagerItems still has its value from before the load, so H1 is most likely not found and the call does nothing. storeVideoItems then writes the full list, and H1 stays on screen. With the assignment made first, the same call finds H1, pagerItems becomes [v0, v1, v2], and no later step overwrites it.

The error case goes wrong in the other direction. Say pagerItems is [v0, v1, H1, v2] from an earlier load and a second load fails. The view receives an empty list, but a late removeItem(H1) would still work on the old cards and bring [v0, v1, v2] back into a view that was just emptied. After the change the failure leaves pagerItems empty as well, so there is no H1 left to remove.

I could replace doAfterSuccess(::storeVideoItems) with doOnSuccess and add an assignment to the error branch, but then three places would each have to keep the pair in step. removeItem already shows the right order: it assigns pagerItems and then calls showItems. Moving that assignment into showItems makes it the single point through which cards reach the view, and all three paths get the same order. showVideoItems and storeVideoItems then have no purpose, and removeItem no longer needs its own assignment. The title's doAfterSuccess stays where it is, so the title still follows the cards. The comment on fetchVideoItems describes the old order and the stale value on error, so it has to be rewritten.

If there is no view, showItems still records the list, just as storeVideoItems does today. A removal from inside setVideoItems now causes a nested setVideoItems call, and it still has to be checked that the view copes with that. Tests should use a fake view that removes a header while it is receiving cards and expect the last list to lack that header. Another test should let a second load fail, then remove an old header, and expect the view to stay empty. A plain successful load should still deliver the cards before the title.

@@ -79,9 +79,9 @@
     private fun createHeaderItem(name: String, position: Int): PlaylistAdCardItem = PlaylistAdCardItem(position, getAdCache(name))
 
     /**
-     * doAfterSuccess runs after the value has gone downstream, so the view gets the cards first,
-     * then pagerItems is set, then the title is shown. On error the view gets an empty list, while
-     * pagerItems keeps its previous value.
+     * doAfterSuccess runs after the value has gone downstream, so the cards are stored and shown
+     * first, then the title is shown. On error both pagerItems and the view end up with an empty
+     * list.
      */
     private fun fetchVideoItems() {
         subscriptions.add(store[playlistData.toSectionFront()]
@@ -89,19 +89,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess { (name, _, _) -> showPlaylistTitle(name) }
                 .map(::buildPlaylistItems)
-                .doAfterSuccess(::storeVideoItems)
-                .subscribe(::showVideoItems) {
+                .subscribe(::showItems) {
                     NYTLogger.i(it, "Error fetching videos for playlist ")
                     showItems(emptyList())
                 })
-    }
-
-    private fun showVideoItems(videoItems: List<PlaylistCardItem>) {
-        showItems(videoItems)
-    }
-
-    private fun storeVideoItems(videoItems: List<PlaylistCardItem>?) {
-        pagerItems = videoItems!!
     }
 
     override fun onDestroy() {
@@ -126,11 +117,15 @@
             }
         }
         items.remove(removeItem)
-        pagerItems = items
         showItems(items)
     }
 
+    /**
+     * The only way cards reach the view. pagerItems is set first, because the view may call
+     * removeItem while it is still handling setVideoItems, and that call must find the new cards.
+     */
     private fun showItems(items: List<PlaylistCardItem>) {
+        pagerItems = items
         getView()?.setVideoItems(items)
     }
 
